The "submitted" screen waits two seconds and then jumps to the test result, but nothing on it shows that a jump is coming. Back and the left title button are blocked, so the user faces a screen that does not react and gives no hint of how long it will stay. Recreating the screen, for example by rotating it, throws the elapsed wait away and starts the full two seconds again. The title should count down the seconds left. A recreated screen should continue the same countdown. The overall delay before the result screen opens stays two seconds.

Today onCreate reads the result extras into finishIntent and posts goToTestResultActivity once with a delay of SHOW_TIME, which is 2000 milliseconds. The title is set to the fixed text "提交成功". onKeyDown swallows the first back press, and the left title button is made invisible. During those two seconds the screen gives no sign that anything will happen, so from the user's side it looks frozen.

The second weakness is in onDestroy. It removes the pending Runnable, and its own comment says the successor posts its own. A recreated instance runs onCreate again and posts a fresh 2000 ms delay. If the screen is rotated 1500 ms into the wait, the user waits 3500 ms in total. Rotating again resets it again. Nothing records how much of the wait has already passed.

Both problems come from the wait being one opaque postDelayed call. I want to split it into ticks. A tick Runnable fires every TICK_TIME (1000 ms), subtracts the length of the tick from a remainingTime field, and updates the title. When remainingTime reaches zero it calls goToTestResultActivity. That Runnable keeps its job and its name: it deletes FileUtils.SDPATH, starts finishIntent and finishes. The hand-over itself stays exactly as it is. The only difference is who triggers it.

For the display I append the seconds left to the existing title text, rounded up, so the user never sees "0" while a wait remains. I put the text in a TITLE constant so the initial title and the tick updates share it. The title is the one place the file already writes to, through setTitle. Showing the countdown in a view of the layout would need an id that this activity does not use today, so the title is the natural spot. I considered a CountDownTimer instead, but the file already owns a Handler and removes its callbacks in onDestroy. Staying with the Handler keeps the cleanup in one place.

For recreation I save the time left in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The value saved must include the part of the current tick that has already passed, or a rotation would still lose up to a second. So scheduleNextTick records SystemClock.uptimeMillis() and the tick length when it posts. currentRemainingTime subtracts the elapsed part, capped at the tick length and floored at zero.

I save a duration rather than an uptime deadline on purpose. An uptime deadline would not survive a reboot, while a duration is still correct after the process is killed and restored. The Handler schedules against uptime as well, so the two clocks agree while the screen runs.

Here is an example with a fresh start. remainingTime is 2000, and the title reads "提交成功（2秒）" because (2000 + 999) / 1000 is 2. The first tick is min(1000, 2000) = 1000 ms. After it, remainingTime is 1000 and the title shows 1秒. The second tick of 1000 ms brings it to 0, and goToTestResultActivity runs. The jump still happens 2000 ms after onCreate, as it does today.

Now take a rotation 600 ms into the wait. The current code restarts and needs another 2000 ms, for 2600 ms in all. The new code saves 2000 − 600 = 1400. The successor shows 2秒, ticks 1000 ms down to 400 (1秒), then ticks 400 ms and jumps, for 2000 ms in all.

There are a few edge cases. A saved value of 0, when the screen was recreated right at the end, gives a zero-length tick that jumps immediately instead of waiting again. A short last tick is handled because the tick length is min(TICK_TIME, remainingTime), so the total never overshoots SHOW_TIME. onDestroy now has to remove the tick Runnable, since goToTestResultActivity is no longer posted itself. Its comment changes to say the successor continues from the saved time. The header comment and the javadoc on SHOW_TIME, which says the value is passed to postDelayed, also become false and need updating. The new import is only android.os.SystemClock.

Callers are unaffected. SelfTestActivity launches this screen with the same extras, finishIntent is built the same way, and the back and left-button blocking stay. The Combat test reaches this activity through next() and probably advances time to see TestResultActivity start. The 2000 ms total is kept so that still holds. The visible difference is the title text, which now carries the seconds left. A test should pin three things: the title after onCreate shows 2秒 and after 1000 ms shows 1秒, the result activity starts at 2000 ms and not before, and a bundle holding 1400 leads to the jump after 1400 ms rather than 2000.

@@ -1,15 +1,18 @@
 /*
  * Shows a short "submitted" screen and then hands over to TestResultActivity. onCreate copies
- * every result extra from the launching Intent into finishIntent and schedules
- * goToTestResultActivity to run after SHOW_TIME. When it runs, that Runnable deletes
- * FileUtils.SDPATH, starts the result screen and finishes this one. The back button and the left
- * title button are blocked during the wait, and onDestroy removes the pending Runnable.
+ * every result extra from the launching Intent into finishIntent and starts a countdown of
+ * SHOW_TIME that ticks once per TICK_TIME and shows the seconds left in the title. When it runs
+ * out, goToTestResultActivity deletes FileUtils.SDPATH, starts the result screen and finishes
+ * this one. The time left is saved with the instance state, so a recreated screen continues the
+ * same countdown. The back button and the left title button are blocked during the wait, and
+ * onDestroy removes the pending tick.
  */
 package com.valtetro.goodstudent.primary.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,17 +25,29 @@
  */
 public class CompleteTestActivity extends BaseActivity {
     /**
-     * Delay in milliseconds, passed to postDelayed.
+     * Total wait in milliseconds before the result screen opens.
      */
     private static final int SHOW_TIME = 2000; // 展示page的时间
+    /**
+     * Interval in milliseconds between two updates of the countdown in the title.
+     */
+    private static final int TICK_TIME = 1000;
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    private static final String TITLE = "提交成功";
     private Intent finishIntent;
     private final Handler handler = new Handler();
+    private int remainingTime = SHOW_TIME;
+    private long tickPostedAt;
+    private int tickLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_complete_test);
-        setTitle("提交成功");
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getInt(KEY_REMAINING_TIME, SHOW_TIME);
+        }
+        showRemainingTime();
         Intent intent = getIntent();
         String examName = intent.getStringExtra("examName");
         float totalScore = intent.getFloatExtra("totalScore",0);
@@ -58,13 +73,14 @@
         // Hiding the left title button, together with onKeyDown, keeps the user on this screen
         // until the timed jump.
         getBtn_Left().setVisibility(View.INVISIBLE);
-        handler.postDelayed(goToTestResultActivity, SHOW_TIME);
+        scheduleNextTick();
     }
 
     @Override
     protected void onDestroy() {
-        // A destroyed screen (recreated, say) no longer moves on; its successor posts its own.
-        handler.removeCallbacks(goToTestResultActivity);
+        // A destroyed screen (recreated, say) no longer moves on; its successor continues the
+        // countdown from the time saved in onSaveInstanceState.
+        handler.removeCallbacks(countdown);
         super.onDestroy();
     }
 
@@ -81,6 +97,42 @@
         }
     };
 
+    Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingTime -= tickLength;
+            if (remainingTime <= 0) {
+                goToTestResultActivity.run();
+            } else {
+                showRemainingTime();
+                scheduleNextTick();
+            }
+        }
+    };
+
+    private void scheduleNextTick() {
+        tickLength = Math.max(0, Math.min(TICK_TIME, remainingTime));
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdown, tickLength);
+    }
+
+    private int currentRemainingTime() {
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        return (int) Math.max(0, remainingTime - Math.min(elapsed, tickLength));
+    }
+
+    private void showRemainingTime() {
+        int seconds = (Math.max(0, remainingTime) + TICK_TIME - 1) / TICK_TIME;
+        setTitle(TITLE + "（" + seconds + "秒）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press returns before super.onKeyDown, so the default back handling is not
